Let people try a map style before settling on it. Today the only way to see a style on the map is to choose it, which saves it at once. Someone who is just browsing loses their saved style, and the app keeps the last one they looked at even if it closes midway.

A style picker should be able to show a style temporarily, tell which one is being tried, then keep it or drop it and return to the saved one. Choosing a style or resetting should also end the trial. Nothing tried may be saved unless it is kept.

The map configuration is built from three inputs: the catalog, the current map id and the enabled overlays. The last two are read from dataStore.data, and the only style setter, setStyleId, writes its argument under KEY_CURRENT_MAP_ID. So a style cannot reach configurations without first becoming the saved choice. Looking at a style and choosing it are the same act here, and that is the gap I want to close.

Take a store that holds "street" and a user who taps "satellite" out of curiosity. Under the present lines setStyleId("satellite") launches an edit, the store then holds "satellite", and configurations is rebuilt for that id. To go back, the caller must have remembered "street" and must write it again. If the process ends in between, "satellite" is what the next start reads, although nobody decided on it.

What I want is a fourth input beside the stored ones: an id that lives in memory, null when nothing is being tried. The combine passes the previewed id to the builder when there is one and the stored id otherwise. With "street" stored and "satellite" previewed, the builder receives "satellite" while the store still says "street". Dropping the preview makes the input null and the builder receives "street" again, with no write in either direction.

The code itself suggests another route, which is to put the preview in the store under a key of its own, since everything else flows through there. I decide against it. A stored preview survives the process, so a start would have to clear it, and every tap in a picker would cost a disk write for a value that is meant to be thrown away. A MutableStateFlow gives the lifetime I want for free, and its emissions reach the same combine.

Leaving it to the screen, which could save the old id and write it back on cancel, is the other candidate. That is what callers must do today, and it fails precisely when the screen never gets to run its cancel path. The repository already decides which id the configuration is built from, so the override belongs where that decision is made.

Ending the preview needs some care. If setStyleId cleared it straight away, the configuration would fall back to the old stored id for as long as the write takes, and the map would visibly jump from the new style to the old and back. So I clear it only after dataStore.edit returns. The preview and the stored id still arrive at combine as separate flows, so one brief build with the old id remains possible if the null gets there first. Waiting for the write makes that window much shorter, and the last value is right either way.

Because the write is launched and not awaited, the user can start another preview before it lands. Clearing unconditionally would wipe that newer one. I therefore read the preview before launching and use compareAndSet afterwards, so that only the value present at the time of the call is cleared. If "satellite" is being kept and "terrain" is previewed meanwhile, the comparison fails and "terrain" stays on the map. The comparison is by equality, so previewing the very same id again during the write is cleared with the first one. When that id is also the one being saved, this makes no lasting difference.

A failing write is worth a thought as well. If the edit throws, the line after it does not run, so the preview stays up and the exception goes to the scope as it does now. That seems the honest outcome: the style is still only being tried. The caller can keep it again or cancel.

reset has to follow the same rule. Without it, a reset during a preview would change the stored id while the map went on showing the previewed style, and the reset would look broken. It gets the same sequence: remember the preview, run SetDefaultMapIdAction in the edit, then clear. With no preview running, both setStyleId and reset compare null with null and set null, so callers that never preview get what they get today.

Keeping a preview can simply go through setStyleId with the previewed id, so there is a single path that saves a style. When nothing is previewed it does nothing, which suits a confirm button pressed without a selection. I also expose the previewed id as a read-only StateFlow, because a picker has to mark the style being tried and must not confuse it with the saved one. The flow has to be initialised before configurations, since the combine takes it as an argument during construction, so I place it near the top of the class.

An id the catalog does not know is handed to the builder just as a stored one is. What the builder makes of it still has to be checked; if it throws, the surrounding runCatching turns that into a null configuration, and cancelling the preview brings the saved style back. The new operations sit on this class and not on MapConfigurationProvider, so a screen that holds only the interface probably needs them added there before it can use them. The comments that describe all state as coming from the store, and the list of things that rebuild the configuration, also have to be corrected.

A test should pin that a preview changes the configuration and leaves KEY_CURRENT_MAP_ID untouched, and that cancelling restores the configuration for the stored id. It should also check that keeping stores the previewed id and then leaves the previewed id null, that setStyleId and reset each end a running preview, and that a preview begun while a write is pending survives it. The last case needs control over when the edit completes, so a test dispatcher for the scope is probably the way to write it.

@@ -1,7 +1,8 @@
 /*
- * Builds all map state from DataStore flows, so every write to the store is seen again through
- * dataStore.data. The catalog flow feeds both the version and the selected configuration. Setters
- * and reset launch writes in the given scope and return at once. loadStyle stores a fetched
+ * Builds saved map state from DataStore flows, so every write to the store is seen again through
+ * dataStore.data. A style preview is the one part kept outside the store: it lives in memory and
+ * ends with the process. The catalog flow feeds both the version and the selected configuration.
+ * Setters and reset launch writes in the given scope and return at once. loadStyle stores a fetched
  * catalog, which then replaces the assets fallback through the same flow.
  */
 package app.mapsetting.overlay
@@ -17,6 +18,7 @@
 import app.map.MapOverlay
 import app.maps.api.MapInfoApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,7 +33,8 @@
 /**
  * The map definitions: the catalog last loaded from the map info service (kept as JSON in
  * [dataStore]), else the one in the assets; the chosen style and the switched-on overlays are kept
- * in [dataStore] too. [overlays] are added to every style's overlays from the catalog.
+ * in [dataStore] too. [overlays] are added to every style's overlays from the catalog. A style can
+ * be tried with [previewStyle] without replacing the chosen one.
  */
 internal class MapDefinitionRepositoryImpl(
     val context: Context,
@@ -44,6 +47,17 @@
      * ignoreUnknownKeys lets the catalog decode when the service sends fields the DTO lacks.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The style being tried, null when there is none. Declared ahead of configurations, which
+     * takes it as an input while the class is being constructed.
+     */
+    private val preview = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the style shown by [previewStyle], or null while the chosen style is shown.
+     */
+    val previewedStyleId: StateFlow<String?> = preview
 
     /**
      * On each store emission: decode the stored JSON. If it is missing or fails to decode, parse
@@ -66,23 +80,50 @@
 
     /**
      * filterNotNull keeps configurations from being built without a catalog. Any change to the
-     * catalog, the chosen id or the overlay set rebuilds the configuration.
+     * catalog, the chosen id, the overlay set or the previewed id rebuilds the configuration. A
+     * previewed id takes the place of the chosen one.
      */
     override val configurations: StateFlow<MapConfiguration?> = combine(
         catalog.filterNotNull(),
         CurrentMapIdFlow(dataStore.data),
         EnabledOverlaysFlow(dataStore.data),
-    ) { catalog, mapId, enabledOverlays ->
+        preview,
+    ) { catalog, mapId, enabledOverlays, previewId ->
         runCatching {
             // Any exception from the builder or the layer mapping gives a null configuration
             // instead of ending the flow.
-            SelectedConfigurationBuilder(this).build(catalog, mapId, catalog.maps.map { it.toMapLayer() }, enabledOverlays)
+            SelectedConfigurationBuilder(this)
+                .build(catalog, previewId ?: mapId, catalog.maps.map { it.toMapLayer() }, enabledOverlays)
         }.getOrNull()
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     override fun setStyleId(styleId: String) {
+        val previewed = preview.value
         // The write is fire-and-forget; the new id reaches configurations through dataStore.data.
-        scope.launch { dataStore.edit { it[stringPreferencesKey("KEY_CURRENT_MAP_ID")] = styleId } }
+        scope.launch {
+            dataStore.edit { it[stringPreferencesKey("KEY_CURRENT_MAP_ID")] = styleId }
+            // Cleared only after the write, so the old style does not come back while it runs. A
+            // different preview started in the meantime is left alone.
+            preview.compareAndSet(previewed, null)
+        }
+    }
+
+    /**
+     * Shows the style [styleId] in configurations without storing it. It stays until it is kept or
+     * cancelled, or until a style is chosen or reset.
+     */
+    fun previewStyle(styleId: String) {
+        preview.value = styleId
+    }
+
+    /** Makes the previewed style the chosen one; does nothing when there is no preview. */
+    fun keepPreviewedStyle() {
+        preview.value?.let { setStyleId(it) }
+    }
+
+    /** Drops the preview, so that configurations goes back to the chosen style. */
+    fun cancelStylePreview() {
+        preview.value = null
     }
 
     override fun setOverlayEnabled(overlayId: String, enabled: Boolean) {
@@ -112,9 +153,14 @@
         catalog.value?.tileSourceMetadata?.firstOrNull { it.id == url }?.version
 
     /**
-     * Launched like the setters; callers see the default map id only once the edit lands.
+     * Launched like the setters; callers see the default map id only once the edit lands. A
+     * running preview ends then too, as it would otherwise hide the default style.
      */
     override fun reset() {
-        scope.launch { dataStore.edit { SetDefaultMapIdAction().apply(it) } }
+        val previewed = preview.value
+        scope.launch {
+            dataStore.edit { SetDefaultMapIdAction().apply(it) }
+            preview.compareAndSet(previewed, null)
+        }
     }
 }
